The app lists on this screen are loaded once, when it is created. If the user leaves it, for example to install or uninstall something, and then comes back, the lists still show the old set of apps. They should reflect the current apps whenever the screen comes back to the foreground.

Today `onCreate` builds one `HideAppsLoadTask` and executes it with an empty string array. That single run is the only place where the hide and hidden recyclers get filled. Nothing runs the load again when the activity returns from the background. A package installed or removed in the meantime therefore stays missing from the lists, or stays listed, until the activity is destroyed and recreated. The same applies when the user returns from the PIN screen that `onCreate` may open.

The load task is executed through `execute(...)`, so it is probably an `AsyncTask`, and an instance can run only once. A reload therefore needs a fresh task. I move the two lines that build and execute it into a private `loadApps()` method. `onCreate` calls it where the inline code stood, so first-time behaviour is unchanged. I use `onRestart` rather than `onResume` because `onRestart` fires only when the activity comes back after being stopped. It does not fire on the first start, so the initial load is not doubled.

The edge case is a restart while the first load is still running, which is possible after a quick trip to the PIN screen. Starting a second task then would make two tasks fill the same adapters. So `onRestart` checks `hiddenAppsTask.getStatus()` and reloads only when the previous task is `AsyncTask.Status.FINISHED` or there is no task. This needs the `android.os.AsyncTask` import. One trade-off is that a reload probably replaces the adapters, so checks the user ticked but did not save are lost when they leave and return. That seems acceptable because the lists themselves may have changed. A test should pin down that a stop/restart after the load has finished starts exactly one new load, and that a restart during a running load starts none.

For example, the screen opens, the load finishes, and the user switches away and installs an app. Today, coming back shows the old list without that app. With the change, `onRestart` sees a finished task and calls `loadApps()`, and the new app appears. If the user returns while the first task is still running, the status is not `FINISHED`, so no extra task starts and that running load fills the lists as before.

@@ -8,6 +8,7 @@
 package app.drararen;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -60,9 +61,23 @@
         hideRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
         hideRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         hiddenRecycler.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        hiddenAppsTask = new HideAppsLoadTask( this, null);
-        hiddenAppsTask.execute(new String[0]);
+        loadApps();
         selectedButton.setOnClickListener(new SaveHideAppsListener(this));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while this screen was in the background,
+        // so both lists are filled again unless a load is still in progress.
+        if (hiddenAppsTask == null || hiddenAppsTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadApps();
+        }
+    }
+
+    private void loadApps() {
+        hiddenAppsTask = new HideAppsLoadTask( this, null);
+        hiddenAppsTask.execute(new String[0]);
+    }
+
 }
